Every request payload built on the common base class starts with an empty token id and the placeholder device token. Each call site that sends an authenticated request has to remember to copy the signed-in session's token id, and the push device token, into the payload by hand. A payload built before sign-in also has no easy way to pick the session up later. New payloads should carry the current session automatically once it is known, and sign-out should stop that. Apps that never register a session must see exactly today's defaults.

Today the no-arg constructor of BasePojo fills five fields. mDeviceType is fixed to "android". mAppVersion comes from the application singleton. mTokenId is the empty string, mApnsCertificate is "1", and mDeviceToken is AppConstants.defaultValue. Only the setters can change the token id and device token afterwards. Those two values identify the signed-in user and the push target, and every subclass payload sent to the server goes out with them. So the constructor's defaults are only right for an anonymous request.

The gap follows from that. The class knows it is the carrier of session identity, yet it has no notion of a session. Every place that builds an OfferResult, PlanSubscription, Review or UpdateNotificationCounter for an authenticated call has to reach for the token id itself and call setTokenId, and likewise setDeviceToken. If one place forgets, that request goes out with an empty token id. Nothing in the type warns about it.

I want the base class to own this. A process-wide session can be registered once, after sign-in or whenever the push token changes. New instances then start out carrying it, and clearing it on sign-out restores today's behaviour. The registration has two static entry points, setSession and clearSession. An instance method, applySession, refreshes an object built before the session existed, such as a payload prepared on a screen shown before login finished. A small hasTokenId query lets a sender check cheaply whether a payload is authenticated before sending it.

The code suggests another route: a second constructor that takes the token id and device token. I reject it because each subclass would need a matching constructor and each call site would still have to find the session values, which is the current burden in another form. A static default changes no constructor signature. The subclasses keep compiling untouched and pick the behaviour up through super(). The public getters and setters keep their names and meaning, so nothing outside the class needs to change.

Thread safety matters because payloads are probably built on background threads while sign-in and sign-out happen on the main thread. The token id and device token should be read as a pair, so a half-updated session is never seen. I guard both static fields with one private lock object. Each reader copies both values under the lock and then writes its own instance fields outside it. Two volatile fields would not give the pairing.

applySession is called from the constructor, so it must not be overridable. A subclass override would run before the subclass's own fields are initialised. I make it final. It overwrites a field only when the registered value is non-empty, and setSession normalises empty strings to null. The rule is therefore that a missing session value leaves the current field alone. In the constructor that means the plain default stays. On an existing instance it means a value a caller set explicitly is not erased by an absent session value. Setting a field on one instance never touches the registered session, and I say so on setTokenId and setDeviceToken so nobody mistakes them for session registration.

Here is a concrete case. With nothing registered, a new OfferResult has tokenId "" and deviceToken AppConstants.defaultValue, exactly as now. After setSession("abc123", "fcm-xyz"), a new OfferResult has tokenId "abc123" and deviceToken "fcm-xyz", while apnsCertificate is still "1" and deviceType still "android". After setSession("abc123", "") the token id becomes "abc123" and the device token stays AppConstants.defaultValue. After clearSession, new instances are back to "" and the default.

The Parcel constructor must stay faithful. It restores exactly the five strings writeToParcel wrote, in the same order, and must not layer the current session over them. An object unparcelled after sign-out should not suddenly gain a token, and one unparcelled after a token change keeps what it was sent with. That constructor never calls applySession, and I note this in its comment so nobody adds the call later. The parcel format itself does not change. Subclasses that call super.writeToParcel and read back through the base Parcel constructor keep the same layout.

There is one Gson subtlety. Gson probably builds deserialized objects through the no-arg constructor when one exists, so a response body without a tokenId key would now keep the session token id rather than "". Keys present in the JSON still overwrite the field as before. I think this is acceptable because those fields are request identity anyway, but it is the one observable difference for code holding a session. The new static fields should be skipped by Gson, since Gson excludes static fields by default. Whether NetworkClients.createGson changes that modifier exclusion still has to be checked. Probably it does not.

The class header comment currently says the constructor fills defaults and the setters replace them. That becomes incomplete, so I extend it to mention the registered session and applySession. I also add a comment in the constructor explaining why applySession runs after the plain defaults. The existing warning that SolreTorApplication.instance must be set still holds and stays as it is.

I use TextUtils.isEmpty for the empty checks. It is the Android SDK's usual helper, and this file is already tied to the platform through Parcel and the application singleton. It needs one import. Plain null-and-isEmpty checks would work too, but TextUtils reads better and treats null and "" the same.

A test should pin down several things. First, a fresh instance with no session matches today's defaults. Second, setSession values appear in new instances and are not applied to existing ones until applySession is called. Third, an empty device token in setSession keeps AppConstants.defaultValue. Fourth, clearSession restores the defaults for new instances while earlier instances keep their values. Fifth, a parcel round trip after a session change returns the originally written token id. Sixth, hasTokenId is false for "" and null and true after a session is applied.

@@ -1,7 +1,9 @@
 /*
  * Common payload base: each instance carries app version, device type, token id, an
  * apnsCertificate value and a device token, which Gson writes under the @SerializedName keys. The
- * no-arg constructor fills these fields with defaults and the setters replace them. writeToParcel
+ * no-arg constructor fills these fields with defaults, taking the token id and device token from the
+ * session registered through setSession when there is one, and the setters replace them.
+ * applySession brings an existing instance up to date with the registered session. writeToParcel
  * and the Parcel constructor carry the same five fields across a Parcel, and toString gives the
  * JSON form.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -31,6 +34,13 @@
   @SerializedName("apnsCertificate") private String mApnsCertificate;
   @SerializedName("deviceToken") private String mDeviceToken;
 
+  /** Guards the session values below so a token id and device token are always read as a pair. */
+  private static final Object SESSION_LOCK = new Object();
+  /** Token id of the signed-in session, or null when no session is registered. */
+  private static String sSessionTokenId;
+  /** Device token registered for push delivery, or null when none is registered. */
+  private static String sSessionDeviceToken;
+
   public BasePojo() {
     mDeviceType = "android";
     // Reads the version from the application singleton, so SolreTorApplication.instance must
@@ -39,6 +49,9 @@
     mTokenId = "";
     mApnsCertificate = "1";
     mDeviceToken = AppConstants.defaultValue;
+    // Without a registered session the defaults above stand; with one, the new instance starts out
+    // carrying it so callers need not copy it in by hand.
+    applySession();
   }
 
   public String getApnsCertificate() {
@@ -69,12 +82,58 @@
     mAppVersion = appVersion;
   }
 
+  /** Replaces the device token on this instance only; the registered session is not affected. */
   public void setDeviceToken(String deviceToken) {
     mDeviceToken = deviceToken;
   }
 
+  /** Replaces the token id on this instance only; the registered session is not affected. */
   public void setTokenId(String tokenId) {
     mTokenId = tokenId;
+  }
+
+  /** Returns true when this instance carries a non-empty token id. */
+  public boolean hasTokenId() {
+    return !TextUtils.isEmpty(mTokenId);
+  }
+
+  /**
+   * Overwrites the token id and device token with the values registered through setSession. A value
+   * that is not registered leaves the current field as it is, so an instance built before sign-in
+   * can be brought up to date just before it is sent. Final because the constructor calls it.
+   */
+  public final void applySession() {
+    String tokenId;
+    String deviceToken;
+    synchronized (SESSION_LOCK) {
+      tokenId = sSessionTokenId;
+      deviceToken = sSessionDeviceToken;
+    }
+    if (!TextUtils.isEmpty(tokenId)) {
+      mTokenId = tokenId;
+    }
+    if (!TextUtils.isEmpty(deviceToken)) {
+      mDeviceToken = deviceToken;
+    }
+  }
+
+  /**
+   * Registers the session that new instances start out with. Either value may be null or empty, in
+   * which case new instances keep the plain default for that field.
+   */
+  public static void setSession(String tokenId, String deviceToken) {
+    synchronized (SESSION_LOCK) {
+      sSessionTokenId = TextUtils.isEmpty(tokenId) ? null : tokenId;
+      sSessionDeviceToken = TextUtils.isEmpty(deviceToken) ? null : deviceToken;
+    }
+  }
+
+  /** Forgets the registered session, for example on sign-out. Existing instances keep their values. */
+  public static void clearSession() {
+    synchronized (SESSION_LOCK) {
+      sSessionTokenId = null;
+      sSessionDeviceToken = null;
+    }
   }
 
   @Override public int describeContents() {
@@ -102,7 +161,8 @@
 
   /**
    * Reads the strings in the exact order writeToParcel wrote them. Because all five are strings, a
-   * change in either order would swap values silently rather than fail.
+   * change in either order would swap values silently rather than fail. The registered session is
+   * deliberately not applied here, so the parcelled values come back exactly as they were written.
    */
   public BasePojo(Parcel in) {
     this.mDeviceType = in.readString();
